The word-count line under a text field shows the count next to the minimum and maximum, but it looks the same whether the answer fits those limits or not. The user has to compare the numbers and work out the difference alone, which is easy to get wrong in a long answer.

Make the line show when a text is too short or too long, by how many words, and which limit is missed, without relying on colour alone. Read-only fields should show it too. An empty field must not be flagged. Limits stay advisory: the caller still receives every text.

The count line draws a label and the current word count, then a separator, then the minimum and maximum where they are given. Every one of these texts uses `secondaryText` and `smallFontSize`, and no expression relates `wordCount` to `minValue` or `maxValue`. The header comment says so itself: the limits are only displayed. The line therefore holds all the information a user needs to judge the answer, but leaves the judgement to the user.

Take `minValue = 5`, `maxValue = 10` and the text "Only three words". Today the line shows 3, then 5, then 10, all in the same grey style. With 7 words the line would look exactly the same apart from that one digit. Nothing tells the user that the first text is two words short and the second is fine.

The core of the change is a single comparison, so I want it in one plain function and not spread over the layout. `wordLimitOffset` takes the text, the count and both limits and returns a signed number: negative for missing words, positive for surplus words, zero when there is nothing to flag. For the three-word text it returns 3 - 5, which is -2. For seven words against a maximum of 4 it returns 3.

I considered an enum with states such as too short and too long. It would need a separate number beside it, because the size of the gap is what helps a user who is trimming an answer. The sign of one `Int` already carries the direction, so the layout can test `limitOffset < 0` for the minimum and `limitOffset > 0` for the maximum, and the two facts cannot drift apart.

Both limits are inclusive. The function flags a count only when it is strictly below `minValue` or strictly above `maxValue`, so exactly 10 words with a maximum of 10 gives zero and the line keeps its present look. A minimum of 0 can never be missed, since a word count does not go below zero. A null limit is skipped, which matches the way the layout already leaves out the block for a null limit.

The empty field needs its own rule. If I compared the count alone, a fresh form with a minimum of 5 would open with an error under a field nobody has touched, and an optional question left blank would look wrong for good. I therefore return zero for null or empty text before looking at any limit. The function receives the text itself for this reason, because null and a text without words could both end up with a count of zero.

Text that consists only of spaces is different. It is not empty, so it is compared like any other text, and if `numberOfWords` gives zero for it, a minimum of 5 produces -5. I think that is right, because such an answer has been entered and does not meet the minimum. How `numberOfWords` treats spaces and line breaks still has to be checked where it is defined, but the comparison uses the same `wordCount` that the line prints, so the number shown and the verdict always agree.

A form could also be configured with a minimum above its maximum. With a minimum of 10 and a maximum of 5, a count of 7 misses both. The function tests the minimum first, so the line reports -3 and marks only the minimum. No text can satisfy such a form, so I only want a predictable result here and do not add a special case.

For the display, I put the difference in brackets after the count, so the two examples read "3 (-2)" and "7 (+3)". A sentence such as "two words missing" would be friendlier, but it needs new string resources and their translations, and a hardcoded English sentence would sit badly beside labels that come from `stringResource`. Signed numbers need no translation. The plus sign has to be added by hand, because `toString` on a positive `Int` does not print one.

The count and the missed limit also switch to the theme's error colour and to bold. Colour by itself would be lost on some users, while the signed difference and the weight remain readable without it. I take the colour from `MaterialTheme.colorScheme.error`, since material3 is already the source of `Text`, and this avoids assuming that a suitable colour resource exists. The limit that is not missed keeps `secondaryText`, so the eye goes to the pair of numbers that disagree.

Adding these conditions to the present layout would mean repeating them in six `Text` calls, as the count, the minimum and the maximum each spell out the same label-and-value `Row`. I move that pattern into two small private composables: `WordCountText` decides the style of one text, and `WordCountItem` places a label and its value with the same 4.dp gap and top alignment as before. The separators go through `WordCountText` without highlighting, so they keep their colour and size. When nothing is flagged, `fontWeight` is null, which is the default of `Text`, so the line looks as it does now.

The offset is computed right after `wordCount` from the same `textState.value`. It therefore follows every recomposition that updates the count, and it needs no state of its own. It does not ask whether the field is editable, so a read-only answer outside its limits is marked as well. That seems useful, because the line describes the text, and whoever reads a finished answer benefits from the same hint.

I deliberately keep this to display. Holding back a text that is too short would make it impossible to type towards the minimum, since every answer starts with one word, and cutting a text that is too long would destroy input. Whether a form may be submitted is probably decided by the code that owns the form. The signature of `TextFieldView` stays as it is, so callers need no change, and I correct the header comment, which would otherwise claim that no comparison takes place.

A test should pin down `wordLimitOffset`, which is `internal` so that a plain unit test can reach it without Compose. With limits 5 and 10, counts of 4, 5, 10 and 11 for a non-empty text should give -1, 0, 0 and 1. Null and empty text should give 0 with the same limits, and a single limit should work with the other one null. For the visual side I add two previews, one for a text below its minimum and one for a multiline text above its maximum, since the present previews have no initial text and can never show the marked state.

@@ -2,8 +2,9 @@
  * Renders a text input for a dynamic form, together with an optional line that shows the current
  * word count beside the minimum and maximum limits. The text lives in local Compose state seeded
  * once from the initial value. Each edit updates that state, which recounts the words on
- * recomposition, and is passed to the caller's callback. The limits are only displayed: nothing
- * here compares the word count with them.
+ * recomposition, and is passed to the caller's callback. A non-empty text outside the limits is
+ * marked in the count line together with the number of missing or surplus words. The limits are
+ * advisory here: such a text still reaches the callback unchanged.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torrofen.clickworkerapp.R
@@ -29,6 +32,9 @@
 /**
  * Parameters that are left at their defaults give an editable single-line field with no word-count
  * line.
+ *
+ * minValue and maxValue are inclusive limits on the number of words. Missing one of them changes
+ * only the look of the word-count line, never what onValueChanged receives.
  */
 @Composable
 fun TextFieldView(
@@ -46,6 +52,8 @@
     // This is recomputed on every recomposition from the current text, and a null text counts as
     // zero words.
     val wordCount = textState.value?.numberOfWords() ?: 0
+    // Derived from the same text as the count, so the marking always agrees with the number shown.
+    val limitOffset = wordLimitOffset(textState.value, wordCount, minValue, maxValue)
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -81,72 +89,40 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.words_count_label_text),
-                        color = colorResource(R.color.secondaryText),
-                        fontSize = smallFontSize
-                    )
-                    Text(
-                        text = wordCount.toString(),
-                        color = colorResource(R.color.secondaryText),
-                        fontSize = smallFontSize
-                    )
-                }
+                WordCountItem(
+                    label = stringResource(id = R.string.words_count_label_text),
+                    value = wordCountWithOffset(wordCount, limitOffset),
+                    highlighted = limitOffset != 0
+                )
 
                 // This separator is always drawn after the count whenever the line is shown, so it
                 // precedes whichever limit block follows.
-                Text(
-                    text = "|",
-                    color = colorResource(R.color.secondaryText),
-                    fontSize = smallFontSize)
+                WordCountText(text = "|")
 
                 // For example, minValue = 0 and maxValue = 10 lay out as count label, count, "|",
                 // min label, 0, "|", max label, 10. A zero minimum still shows, because only null
                 // is tested.
                 if (minValue != null) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.min_label_text),
-                            color = colorResource(R.color.secondaryText),
-                            fontSize = smallFontSize)
-                        Text(
-                            text = minValue.toString(),
-                            color = colorResource(R.color.secondaryText),
-                            fontSize = smallFontSize)
-                    }
+                    WordCountItem(
+                        label = stringResource(id = R.string.min_label_text),
+                        value = minValue.toString(),
+                        highlighted = limitOffset < 0
+                    )
 
                     // This second separator is needed only when a max block follows. With the min
                     // block alone, the line ends right after the min value.
                     if (maxValue != null) {
-                        Text(
-                            text = "|",
-                            color = colorResource(R.color.secondaryText),
-                            fontSize = smallFontSize)
+                        WordCountText(text = "|")
                     }
                 }
 
                 // When only maxValue is set, this block follows the first separator directly.
                 if (maxValue != null) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.max_label_text),
-                            color = colorResource(R.color.secondaryText),
-                            fontSize = smallFontSize)
-                        Text(
-                            text = maxValue.toString(),
-                            color = colorResource(R.color.secondaryText),
-                            fontSize = smallFontSize)
-                    }
+                    WordCountItem(
+                        label = stringResource(id = R.string.max_label_text),
+                        value = maxValue.toString(),
+                        highlighted = limitOffset > 0
+                    )
                 }
             }
         }
@@ -154,6 +130,57 @@
 }
 
 /**
+ * Returns how far the word count lies outside the inclusive limits: negative for missing words,
+ * positive for surplus words, and zero when there is nothing to mark. A null or empty text counts
+ * as not answered yet, so it is never marked.
+ */
+internal fun wordLimitOffset(
+    text: String?,
+    wordCount: Int,
+    minValue: Int?,
+    maxValue: Int?
+): Int = when {
+    text.isNullOrEmpty() -> 0
+    minValue != null && wordCount < minValue -> wordCount - minValue
+    maxValue != null && wordCount > maxValue -> wordCount - maxValue
+    else -> 0
+}
+
+/**
+ * Formats the count alone when the offset is zero, and otherwise like "3 (-2)" or "7 (+3)".
+ */
+private fun wordCountWithOffset(wordCount: Int, limitOffset: Int): String = when {
+    limitOffset > 0 -> "$wordCount (+$limitOffset)"
+    limitOffset < 0 -> "$wordCount ($limitOffset)"
+    else -> wordCount.toString()
+}
+
+/**
+ * A label with its value, as used for the count and for each limit in the word-count line.
+ */
+@Composable
+private fun WordCountItem(label: String, value: String, highlighted: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        WordCountText(text = label, highlighted = highlighted)
+        WordCountText(text = value, highlighted = highlighted)
+    }
+}
+
+@Composable
+private fun WordCountText(text: String, highlighted: Boolean = false) {
+    Text(
+        text = text,
+        color = if (highlighted) MaterialTheme.colorScheme.error else colorResource(R.color.secondaryText),
+        fontSize = smallFontSize,
+        // The weight keeps the marking recognisable without the colour.
+        fontWeight = if (highlighted) FontWeight.Bold else null
+    )
+}
+
+/**
  * This preview shows the default case: an empty single-line field with no limits, so no count line
  * appears.
  */
@@ -186,6 +213,20 @@
     )
 }
 
+/**
+ * The three-word text misses the minimum of 5, so the count and the min block are marked.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TextFieldViewBelowMinPreview() {
+    TextFieldView(
+        minValue = 5,
+        maxValue = 10,
+        initialValue = "Only three words",
+        onValueChanged = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TextFieldViewMultilinePreview() {
@@ -199,6 +240,21 @@
     )
 }
 
+/**
+ * The seven-word text exceeds the maximum of 4, so the count and the max block are marked.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TextFieldViewAboveMaxMultilinePreview() {
+    TextFieldView(
+        isMultiline = true,
+        minValue = 1,
+        maxValue = 4,
+        initialValue = "This answer runs well past the limit",
+        onValueChanged = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TextFieldViewMinMaxMultilinePreview() {
